A store item document can hold custom fields in two places: directly at the top level, or inside the older nested "customFields" object. At the top level, names that belong to the item itself, such as "name", "value" or "favorite", are never taken as custom fields. Inside the nested object they are, so an item can end up with a custom field that shares a name with one of its own fields. Please apply the same rule to both places: ignore such nested entries, keep all others, and log a warning naming the item and the ignored fields.

The custom fields of an item come from two sources that extractAndMergeCustomFields joins. One is the nested map under "customFields", which the comments call the old form. The other is whatever remains at the top level of the document, the new form. The top-level copy is cleaned of nine known names, from FIELD_ID to FIELD_CUSTOM_FIELDS, before it counts as custom fields. The nested map goes into oldCustomFields with a plain putAll and gets no such cleaning. That asymmetry is the whole problem.

The merge order does not hide it. Top-level fields are put last so that they win over nested ones, but a known name has already been taken out of newCustomFields by then. Nothing is left at the top level to overwrite a nested entry called "favorite", so the nested one always reaches the result. The Javadoc of the method promises the remaining fields "except the already extracted StoreItem fields", and a reader would expect that exception to hold for the result as a whole.

Take a source with favorite set to true and customFields holding favorite "blue" and color "red". Today the item's own favorite is read from the top level, while the custom fields come out as favorite "blue" and color "red". The same name now means two things on one item. With the rule applied to both places, the custom fields are just color "red" and the item's own favorite is untouched. A second input, customFields with value 1 and a 1 next to a top-level a of 2, gives value 1 and a 2 today; afterwards it gives only a 2, so the precedence between old and new form stays as it is.

This matters beyond tidiness because the new form keeps custom fields directly beside the item's own fields. A custom field called "favorite" has no place there: at the top level that name is always the item's. If items are written back in the flat form, which the comments suggest but which I still have to check in the writing code, such an entry would either compete with the real field or vanish. A nested entry called "customFields" is stranger still, since written flat it would be taken for the old wrapper on the next read. It falls under the same rule and is ignored, including whatever it contains.

I consider two other treatments. Using the nested value as a fallback when the item's own field is missing would be guessing: nothing here says that a nested "name" was ever meant as the item's name, and it would change the item's own fields. Rejecting the document with an exception is too harsh, because the factory is fed from search hits and from get responses as well as from a deployment and from the storage endpoint, and one odd document should not make an item unreadable. Ignoring the entry matches what already happens to these names at the top level.

Ignoring data silently is not good either, though. At the top level nothing is lost, because the known names are the item's own fields, whereas a nested entry under such a name is a value somebody once stored. So I log a warning through the existing LOG with the item id and the ignored names. That needs the id inside extractAndMergeCustomFields, which is private and can take another parameter without any caller of create noticing. The warning repeats on each read of such a document, which I accept: the case should be rare, and the message goes away once the document is cleaned. I collect the names in a TreeSet so the message has a stable order, and I leave the values out of it.

To keep the two places from drifting apart again, the nine names belong in one shared set, ITEM_FIELDS, used for both maps. For the top level I remove each name in turn with forEach rather than calling removeAll on the key set. Depending on the sizes, removeAll may ask the immutable set whether it contains each map key, and Set.of throws on a null question. Removing by known name behaves like the present individual calls whatever keys the map has.

The nested cleaning works on oldCustomFields, which is already a fresh HashMap, so the map inside the document is never modified. It runs only when "customFields" is present, directly after the copy. I check with containsKey rather than looking at the returned value, so a nested entry with a known name and a null value is ignored and reported too. Documents without colliding names get the same custom fields as before and no message.

Tests should pin down the first example above, with color surviving and favorite gone from the custom fields while the item's own favorite stays true. They should also cover a nested "customFields" entry, a colliding name whose value is null, the a 1 against a 2 precedence, and a check that the source map passed in is unchanged after create. The calls I know from the storage service test pass only a value and the two restrictions, so their results do not move.

@@ -5,6 +5,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 /**
@@ -24,9 +26,16 @@
     static final String FIELD_WRITE_RESTRICTION = "writeRestriction";
     static final String FIELD_CUSTOM_FIELDS = "customFields";
 
+    /** The names which belong to the store item itself and therefore never denote a custom field. */
+    private static final Set<String> ITEM_FIELDS = Set.of(
+            FIELD_ID, FIELD_MODULE_ID, FIELD_MODULE_INSTANCE_ID,
+            FIELD_NAME, FIELD_VALUE, FIELD_FAVORITE,
+            FIELD_READ_RESTRICTION, FIELD_WRITE_RESTRICTION, FIELD_CUSTOM_FIELDS);
+
     /**
      * Missing string fields become null and a missing favorite becomes false. All remaining
-     * top-level fields end up in the custom fields.
+     * top-level fields end up in the custom fields, together with the entries of the nested
+     * "customFields". Nested entries named like a field of the item itself are ignored.
      */
     public static StoreItem create(final String id, final Map<String, Object> esSource) {
 
@@ -38,7 +47,7 @@
                 .withFavorite(MapUtil.getValueAsBoolean(esSource, FIELD_FAVORITE, false))
                 .withReadRestriction(StoreItemRestrictionFactory.create(MapUtil.getValueAsMap(esSource, FIELD_READ_RESTRICTION, null)))
                 .withWriteRestriction(StoreItemRestrictionFactory.create(MapUtil.getValueAsMap(esSource, FIELD_WRITE_RESTRICTION, null)))
-                .withCustomFields(extractAndMergeCustomFields(esSource))
+                .withCustomFields(extractAndMergeCustomFields(id, esSource))
                 .build();
     }
 
@@ -47,30 +56,24 @@
      *
      * Basically it fetches the custom fields nested in the "customFields" field and merges it with all remained fields,
      * added directly to the resource of the document, except the already extracted StoreItem fields.
+     * The names of the StoreItem fields are not accepted as custom fields in either place.
      */
     @SuppressWarnings("unchecked")
-    private static Map<String, Object> extractAndMergeCustomFields(final Map<String, Object> esSource) {
+    private static Map<String, Object> extractAndMergeCustomFields(final String id, final Map<String, Object> esSource) {
 
         // Extract the old customFields key/map of custom fields
         final Map<String, Object> oldCustomFields = new HashMap<>();
         // The nested map is read only when the key is present.
         if (esSource.containsKey(FIELD_CUSTOM_FIELDS)) {
             oldCustomFields.putAll(MapUtil.getValueAsMap(esSource, FIELD_CUSTOM_FIELDS, Map.of()));
+            dropItemFields(id, oldCustomFields);
         }
 
         // Extract and add all remained fields (always new custom fields)
         Map<String, Object> newCustomFields = new HashMap<>(esSource);
         // Removing the known StoreItem fields leaves only unknown top-level fields, which count as
         // custom fields.
-        newCustomFields.remove(FIELD_ID);
-        newCustomFields.remove(FIELD_MODULE_ID);
-        newCustomFields.remove(FIELD_MODULE_INSTANCE_ID);
-        newCustomFields.remove(FIELD_NAME);
-        newCustomFields.remove(FIELD_VALUE);
-        newCustomFields.remove(FIELD_FAVORITE);
-        newCustomFields.remove(FIELD_READ_RESTRICTION);
-        newCustomFields.remove(FIELD_WRITE_RESTRICTION);
-        newCustomFields.remove(FIELD_CUSTOM_FIELDS);
+        ITEM_FIELDS.forEach(newCustomFields::remove);
 
         // Merge old and newer custom fields.
         // Old ones shall be overwrite by probably new ones.
@@ -82,4 +85,25 @@
 
         return result;
     }
+
+    /**
+     * Removes all entries from the nested custom fields which are named like a field of the item itself
+     * and logs their names, as their values do not become part of the item.
+     */
+    private static void dropItemFields(final String id, final Map<String, Object> nestedCustomFields) {
+
+        // Sorted, to get a stable log message.
+        final Set<String> dropped = new TreeSet<>();
+        for (final String field : ITEM_FIELDS) {
+            if (nestedCustomFields.containsKey(field)) {
+                nestedCustomFields.remove(field);
+                dropped.add(field);
+            }
+        }
+
+        if (!dropped.isEmpty()) {
+            LOG.warning("Ignoring nested custom fields " + dropped + " of store item '" + id
+                    + "', the names are used by the item itself.");
+        }
+    }
 }
